The two housekeeper tests each repeat the same steps: open the check screen from the home screen, then fill in a name and housekeeper id and submit. The not-found case and the found case in the first test spell these steps out too. Each test should state only which housekeeper it looks up. The form steps should live in one place, so a change to the check screen is made once.

In checkHousekeeper, once login has finished, the test taps HelpClass.ID_CHECK_BTN on the home screen and takes the CheckAct with next. It then runs the first-tab lookup twice. The first time it types the name and the wrong id JZ2002 and clicks login_btn. The second time it types only the id JZ2001 and clicks again, relying on the name still being in the field. housekeeperDetailAndFollow signs in and then writes the same tap, next, name, id and click sequence out in full before awaiting HomeWorkPersonAct. The test bodies are supposed to be about not-found versus found, and about what the detail screen shows. Instead they are mostly field ids and clicks.

I will add two small static helpers and place them between the two tests, the same way pull sits right after the tests that use it. openCheck taps the check button and returns the CheckAct it starts. lookUp types a name into check_name and an id into check_phone_id, then clicks login_btn. Both tests call these helpers.

The tap before sign-in stays written out in checkHousekeeper, because it deliberately expects Login rather than CheckAct. openCheck's comment says it only holds once signed in. The empty-submit checks on both tabs also stay as they are, since they click login_btn with nothing typed. The card form on the second tab uses different fields, check_name2, check_num2 and check_bank. It appears once, so folding it into a helper would remove no duplication.

One difference is deliberate. The found lookup in checkHousekeeper now types the name again instead of relying on the field keeping "王秀英" from the previous attempt. Re-entering the same text probably leaves the field as it was, so the request should be identical. It also makes each lookup independent of what an earlier step left behind.

Worked through, the behaviour is unchanged. lookUp(check, "王秀英", "JZ2002") puts "王秀英" and "JZ2002" into the two fields and submits, and the test still waits for the toast "未找到该家政员". lookUp(check, "王秀英", "JZ2001") fills "王秀英" and "JZ2001", and the opened HomeWorkPersonAct must still show "王秀英" in persion_name. In housekeeperDetailAndFollow, openCheck(main) followed by lookUp(check, "王秀英", "JZ2001") yields the same HomeWorkPersonAct as before. All later assertions about age, address, certificates, tags and following the housekeeper run against it unchanged. No check is dropped or loosened. Both helpers are private and static, so nothing outside the test class depends on them.

@@ -249,19 +249,15 @@
         type(login, R.id.login_input_pwd, PASSWORD);
         click(login, R.id.login_btn);
         waitFor(login::isFinishing);
-        main.findViewById(HelpClass.ID_CHECK_BTN).performClick();
-        CheckAct check = next(main, CheckAct.class);
+        CheckAct check = openCheck(main);
 
         // An empty submit toasts the input prompt at once, without a lookup. The wrong id JZ2002
         // is looked up and answered as not found, which is awaited because the reply comes later.
         click(check, R.id.login_btn);
         assertEquals("请核对您的输入", toast());
-        type(check, R.id.check_name, "王秀英");
-        type(check, R.id.check_phone_id, "JZ2002");
-        click(check, R.id.login_btn);
+        lookUp(check, "王秀英", "JZ2002");
         waitFor(() -> "未找到该家政员".equals(toast()));
-        type(check, R.id.check_phone_id, "JZ2001");
-        click(check, R.id.login_btn);
+        lookUp(check, "王秀英", "JZ2001");
         assertEquals("王秀英", text(opened(check, HomeWorkPersonAct.class), R.id.persion_name));
 
         // The second tab shows a card form with name, ID number and bank card fields. It rejects
@@ -277,15 +273,31 @@
         assertEquals("李桂兰", text(opened(check, HomeWorkPersonAct.class), R.id.persion_name));
     }
 
+    /**
+     * Taps the check button on the home screen and returns the CheckAct it starts. Only valid once
+     * signed in, since before that the same tap opens Login instead.
+     */
+    private static CheckAct openCheck(Main main) {
+        main.findViewById(HelpClass.ID_CHECK_BTN).performClick();
+        return next(main, CheckAct.class);
+    }
+
+    /**
+     * Fills the name and housekeeper id fields of the first tab and submits them. The reply comes
+     * later, so callers wait for its toast or for the opened activity.
+     */
+    private static void lookUp(CheckAct check, String name, String id) {
+        type(check, R.id.check_name, name);
+        type(check, R.id.check_phone_id, id);
+        click(check, R.id.login_btn);
+    }
+
     @Test
     public void housekeeperDetailAndFollow() throws Exception {
         signIn();
         Main main = startApp();
-        main.findViewById(HelpClass.ID_CHECK_BTN).performClick();
-        CheckAct check = next(main, CheckAct.class);
-        type(check, R.id.check_name, "王秀英");
-        type(check, R.id.check_phone_id, "JZ2001");
-        click(check, R.id.login_btn);
+        CheckAct check = openCheck(main);
+        lookUp(check, "王秀英", "JZ2001");
         HomeWorkPersonAct person = opened(check, HomeWorkPersonAct.class);
 
         assertEquals("王秀英", text(person, R.id.persion_name));
